Entering several units for one building is tedious. Saving a unit leaves the user on the entry card, and the building button is the only extra control the unit menu offers there. The next unit means going back to the list and pressing new again. Please offer a button on the unit entry card, beside the building button, that saves the current unit and goes straight to an empty entry for the same building. An entry that is invalid or fails to save must stay on screen. Do not offer the button when no multi-unit building exists.

The unit menu contributes exactly one control of its own today. setupButtons creates buildingButton, hides it, puts it in buttonVector and wires it to openBuilding. Everything else a user does with a unit goes through separate actions, among them save, list and new. For a single unit that is fine. For a building with twenty units, the same three presses are repeated after every form.

Nothing in the present lines joins those steps. saveRecord asks the work area to save, restores the cursor and returns the flag, so after a successful save the entry card simply remains. onList ends in list mode with the list title, and onNew ends with the entry title and the extra button visible. Each action is complete in itself, so the gap is only that no control runs them in sequence.

I want a second button, labelled "save & next", next to the building button. It checks the entry, saves it, and then runs onList followed by onNew. That is the route a user already takes by hand, so the new entry should start in the same state as one started manually, with the same title, mode and buttons.

The tempting shortcut is to call onNew directly from the entry card and skip the list. I decide against it because onNew is written around being started from the list, where the selected building is the list's selection. Whether the entry card clears itself when it is already the current card is something I would have to check elsewhere. Going through onList avoids the question: it reselects the saved unit's building in the list, and onNew then picks that building up.

Another possibility is to make the ordinary save continue to a new unit whenever some setting is on. That would put navigation inside saveRecord, whose callers probably expect only a boolean and may do work of their own afterwards. A separate button leaves the meaning of save alone, and the user chooses each time.

The order of checks matters most for not losing typed data. canSave comes first, and a false answer returns before any cursor or card changes. Then saveRecord runs, and only a true result leads on to the list. When it returns false, saveEntry has already reported the access problem, so the new method needs no message of its own. I assume isEntryValid tells the user what is wrong, since the normal save probably depends on the same answer; that is worth checking.

After a successful save I call leaveEditMode before onList. The normal save path probably does something similar once saveRecord returns true, and my method does not go through that path. Without the call, the panel could still believe there are pending edits when the list action starts. Calling it early is harmless, because onList also leaves edit mode itself.

Visibility follows the existing switch. The work area already calls setButtonVisible on the menu, so putting the second button behind the same method covers both a new unit and a viewed one without touching any caller. The new button also depends on multiUnitAvailable. With visible true and the flag true, both buttons appear. With visible true and the flag false, only the building button appears, as it does now. With visible false, neither does.

The flag could still change between showing the entry card and reaching onNew, for instance if returning to the list loads the buildings again. In that case onNew's own check shows its existing error dialog and returns. The unit is already saved and the user is on the list, which is a sensible place to stop. I see no need to repeat that check in the new method.

The wait cursor needs some care. saveRecord, onList and onNew each set the default cursor when they finish, so chaining them unchanged would switch the pointer back and forth during what the user sees as one action. For a valid entry, three calls would give wait, default, wait, default, wait, default. I want it to stay on wait until the last step is done.

So those resets go through a small helper, endWaitCursor, which does nothing while savingAndNext is true. During save and next the wait cursor is set four times, once by the new method and once by each step, and the default cursor is set once at the end. When save, list or new is used alone, savingAndNext is false and the helper sets the default cursor just where it is set today. I prefer a flag to a nesting counter because only one method combines actions.

The flag is cleared in a finally block before the cursor is restored. If any step throws, the exception still propagates, but the flag cannot remain set and leave later actions stuck with a wait cursor. Clearing it first is essential, because otherwise the helper would skip its own reset.

There is an initialisation trap to avoid. If the superclass constructor is what calls setupButtons, which I think is likely, any field initialiser in this class runs afterwards and would overwrite what was created there. The new button field and the flag therefore have no initialisers, just as buildingButton has none. In that scenario multiUnitAvailable is still false when setupButtons hides the buttons, which does not matter because visible is false too. The vector also now receives two buttons instead of one, with the building button still added first, so I would check that the header lays out both.

Tests should pin the sequence down. With a valid entry and a successful save, the menu should end with the entry title, both buttons visible and the saved unit's building set on the new entry. With canSave false, no save should happen and the card should not change. With saveRecord returning false, the entry card should stay up and the cursor should return to default. A step that throws should also leave the default cursor behind, and a following plain save should still restore it. Finally, showing the buttons with the multi-unit flag false should reveal the building button alone.

@@ -1,7 +1,9 @@
 /*
- * Header menu for the unit work area: it shows a list or entry title and an extra building button,
- * and passes new, edit, list, save and print actions to UnitWorkArea, which switches cards and
- * talks to the entry and list panels. Each action shows a wait cursor while it runs. setupButtons
+ * Header menu for the unit work area: it shows a list or entry title, an extra building button and
+ * a button that saves the entry and starts the next unit in the same building. It passes new, edit,
+ * list, save and print actions to UnitWorkArea, which switches cards and talks to the entry and
+ * list panels. Each action shows a wait cursor while it runs; save and next runs save, list and new
+ * in turn and keeps the wait cursor until the last of them is done. setupButtons
  * must run before setButtonVisible, and setParent must run before the building button is pressed.
  */
 package com.drarara.ui.units;
@@ -28,6 +30,9 @@
 	private UnitWorkArea workArea;
 	private boolean multiUnitAvailable = true;	// true if you can create a new unit, i.e. if any multi-unit exist
 	private JButton buildingButton;
+	// No initializers on these two: setupButtons may already have run when they would be applied.
+	private JButton saveAndNextButton;	// saves the entry and starts another unit in the same building
+	private boolean savingAndNext;		// true while save, list and new run as one action
 	private CardHost parent;
 
 	public UnitMenuPanel(UnitWorkArea workArea)
@@ -39,11 +44,14 @@
 
 	public void setupButtons(Vector buttonVector)
 	{
-		// The button starts hidden and is shown once the entry card is up, either from onNew or
+		// Both buttons start hidden and are shown once the entry card is up, either from onNew or
 		// from the list panel's view path through setMenuVisible.
 		buildingButton = new JButton("building");
+		saveAndNextButton = new JButton("save & next");
+		saveAndNextButton.setToolTipText("Save this unit and start another one in the same building");
 		setButtonVisible(false);
 		buttonVector.add(buildingButton);
+		buttonVector.add(saveAndNextButton);
 
 		ActionListener listener = new ActionListener()
 		{
@@ -53,16 +61,61 @@
 				{
 					openBuilding();
 				}
+				else if(e.getSource() == saveAndNextButton)
+				{
+					saveAndStartNext(e);
+				}
 
 			}
 		};
 
 		buildingButton.addActionListener(listener);
+		saveAndNextButton.addActionListener(listener);
 	}
 
 	public void setButtonVisible(boolean visible)
 	{
 		buildingButton.setVisible(visible);
+		// Another unit can only follow if a multi-unit building exists, the same condition that
+		// onNew checks, so the button is not offered otherwise.
+		saveAndNextButton.setVisible(visible && multiUnitAvailable);
+	}
+
+	// Saves the current entry and goes on to a new unit in the same building. An entry that is
+	// invalid or cannot be saved stays on screen, so nothing the user typed is lost.
+	void saveAndStartNext(ActionEvent actionEvent)
+	{
+		if(canSave() == false)
+			return;
+
+		savingAndNext = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			if(saveRecord())
+			{
+				// the entry is stored, so there are no pending edits when the list action starts
+				leaveEditMode();
+				// Go by way of the list, as a user would: onList reselects the saved unit's
+				// building there, and onNew takes the building from that selection.
+				onList();
+				onNew(actionEvent);
+			}
+		}
+		finally
+		{
+			// clear the flag first, endWaitCursor does nothing while it is set
+			savingAndNext = false;
+			endWaitCursor();
+		}
+	}
+
+	// Restores the default cursor at the end of an action, unless that action is only one step of
+	// saveAndStartNext, which restores the cursor itself after the last step.
+	private void endWaitCursor()
+	{
+		if(savingAndNext == false)
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	void openBuilding()
@@ -88,7 +141,7 @@
 		// saveEntry has already logged and reported an AccessException when it returns false, so
 		// only the flag is passed on.
 		boolean saved = workArea.saveEntry();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		endWaitCursor();
 		return saved;
 	}
 
@@ -111,7 +164,7 @@
 		{
 			MessageDialogs.showErrorDialog("Before you can create a new unit at least one multi-unit building must exist",
 										   "Error creating new unit");
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			endWaitCursor();
 			return;
 		}
 
@@ -127,7 +180,7 @@
 		leaveEditMode();
 		setButtonVisible(true);
 		setTitle(TITLE_UNIT_ENTRY);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		endWaitCursor();
 	}
 
 	public void onEdit()
@@ -154,7 +207,7 @@
 		leaveEditMode();
 		enterListMode();
 		setTitle(TITLE_UNIT_LIST);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		endWaitCursor();
 	}
 
 	public void onPrint(ActionEvent actionEvent)
